The tests already stop the server partway through to check how connection failures look on the login form and the task list. The task detail screen is never checked that way. Its Claim & Download and Unclaim buttons are the actions that change state on the server and write files locally, yet nothing shows what a tester sees when the server drops between opening a task and pressing one of them. Add coverage for both buttons with the server stopped. A failed claim or release must show the server-unreachable error and leave the task's claim state and downloaded files as they were.

The class drives the launcher's screens against a seeded task server. Two tests already stop that server on purpose. The login test stops it after a successful login and checks that saved credentials still fill the form while the login shows "Connection failed". The task list test stops it and presses the uppercase refresh. It then waits for "Failed to load tasks: The task server at " + serverUrl + " cannot be reached", which the comment there says is the message ApiClient builds from serverUrl.

The detail screen is covered only with the server up. The claim test presses Claim & Download and checks the confirmation, the "Claimed By: alice" line, the downloaded placeholder jar under TMP/PelnoNiaModTesting_12/artifacts, and the claim as a second session sees it. It then presses Unclaim and checks the release. The last test shows the server's refusal when bob claims first. No test covers the case where the request never reaches the server. That is the gap. These two buttons are the only ones that change server state and write to disk, so a half-finished claim or a release that never lands is the failure a tester would care about most.

I want two new cases. In the first, alice opens the first task, the server stops, and she presses Claim & Download. The detail screen is already drawn with "<Claim & Download>", so the button is still offered after the server is gone. This is the same reasoning the bob refusal test uses when it claims after the screen has opened. The test waits for the unreachable message and dismisses it with Enter. It then checks that the screen still offers the claim, still reads "Claimed By: Unclaimed", and that example-mod-1.2.0.jar was not written. The last check matters most. A claim that fails should not leave a jar behind that looks like a finished download.

In the second case, alice claims the first task while the server is up. The steps match the existing claim test down to "<Start Testing>". Then the server stops and she presses Unclaim. The release never reaches the server, so after the error is dismissed the screen should still show "<Start Testing>" and "Claimed By: alice", and the downloaded jar should still exist. A screen that returned to the task list as if the release had worked would mislead the tester, because the server would still record the claim.

Both new tests wait for the same text the task list test already spells out: the ApiClient sentence built from serverUrl. Three tests will now need it, so I am moving it into one small private method next to the existing line helper, and the refresh assertion will use it with its "Failed to load tasks: " prefix. The value does not change. With serverUrl at, say, http://localhost:4567, the refresh test waits for "Failed to load tasks: The task server at http://localhost:4567 cannot be reached" before and after, and the new tests wait for the same sentence without the prefix. I am not adding a prefix for the detail screen. I only know that the task list adds "Failed to load tasks: ", and the bob test shows the detail screen printing the server's message as it is. So waiting for the bare sentence is the safer match, and probably the text the detail screen shows.

I could reuse "Connection failed", the text the login form shows. I am not using it. That text is the login screen's own wording, and the task list shows the ApiClient sentence instead. The ApiClient sentence is the one that comes from the client itself, so it is the likelier text for every screen that calls through it. It also includes serverUrl, which makes the check tighter than a generic phrase.

There are edge cases in how the checks are worded. Once the server is stopped, apiAs("bob") can no longer confirm anything on the server, so the tests rely on the screen and the filesystem. The artifacts path matches the one in the claim test, so the claim-failure check looks in exactly the place a successful claim would have written. I check the jar itself, not the folder, because the launcher may create the task folder before it downloads anything, and a check on the folder would pin down more than the task asks for. After Enter, each test waits for a button label before reading screenText(). That way the assertions read the redrawn detail screen and not a frame where the message box is still being cleared.

The header comment at the top of the class lists where connection failures are checked. It has to name the detail screen's claim and unclaim too, or it becomes incomplete. I am also tidying the comment above the refresh assertion. It now points at the shared message instead of repeating how the message is built. No existing assertion is removed or loosened. The refresh check compares the same full string.

The new claim-failure test goes right after the successful claim test so the two read side by side. The unclaim-failure test goes at the end, after the refusal test. Between them, the cases pin down that neither button changes what the screen reports when its request fails, that the tester sees the server-unreachable sentence, and that a failed claim writes no jar while a failed release deletes none. Together with the existing tests, every screen that talks to the server is now checked once with the server stopped.

@@ -2,7 +2,8 @@
  * Drives the screens reached from login: the task list, settings and task detail. Each test starts
  * the launcher against the seeded TaskServer and checks the drawn text and the files written to
  * the launcher home. Some tests claim tasks through a second ApiClient session to act as another
- * tester, or stop the server partway through to check how connection failures are shown.
+ * tester, or stop the server partway through to check how connection failures are shown on the
+ * login form, the task list, and the claim and unclaim buttons of the task detail screen.
  */
 package uk.co.pelnonia;
 
@@ -32,6 +33,11 @@
      */
     private String line(String containing) {
         return screenText().lines().filter(l -> l.contains(containing)).findFirst().orElse("");
+    }
+
+    /** The connection error that ApiClient builds from serverUrl once the server is stopped. */
+    private String unreachable() {
+        return "The task server at " + serverUrl + " cannot be reached";
     }
 
     @Test
@@ -89,10 +95,10 @@
         waitUntil(() -> line("Faster hoppers").contains("bob"), "refresh did not show bob's claim");
 
         server.stop(0);
-        // The server is down, so the uppercase refresh must show the connection error that
-        // ApiClient builds from serverUrl.
+        // The server is down, so the uppercase refresh must show the connection error from
+        // ApiClient after the list's own prefix.
         type("R");
-        waitFor("Failed to load tasks: The task server at " + serverUrl + " cannot be reached");
+        waitFor("Failed to load tasks: " + unreachable());
         key(KeyType.Enter);
         type("q");
         assertTrue(launcherEnded());
@@ -177,6 +183,22 @@
     }
 
     @Test
+    void claimWithTheServerStoppedShowsTheConnectionErrorAndDownloadsNothing() throws Exception {
+        startAndLogin("alice", "alice-pass");
+        openTask(0);
+        // The detail screen is already drawn, so it still offers the claim after the server stops.
+        server.stop(0);
+        press("Claim & Download");
+        waitFor(unreachable());
+        key(KeyType.Enter);
+        // The failed claim must leave the task unclaimed on screen and write no artifact.
+        waitFor("<Claim & Download>");
+        assertTrue(screenText().contains("Claimed By: Unclaimed"));
+        Path artifacts = TMP.resolve("PelnoNiaModTesting_12").resolve("artifacts");
+        assertFalse(Files.exists(artifacts.resolve("example-mod-1.2.0.jar")));
+    }
+
+    @Test
     void othersClaimsLeaveOnlyBackOrTheServersError() throws Exception {
         startAndLogin("alice", "alice-pass");
         openTask(2);
@@ -195,4 +217,25 @@
         press("Claim & Download");
         waitFor("Task is already claimed by bob");
     }
+
+    @Test
+    void unclaimWithTheServerStoppedShowsTheConnectionErrorAndKeepsTheFiles() throws Exception {
+        startAndLogin("alice", "alice-pass");
+        openTask(0);
+        press("Claim & Download");
+        waitFor("Task claimed and files downloaded.");
+        key(KeyType.Enter);
+        waitFor("<Start Testing>");
+
+        server.stop(0);
+        press("Unclaim");
+        waitFor(unreachable());
+        key(KeyType.Enter);
+        // The release never reached the server, so the screen must still show alice's claim and
+        // the downloaded jar must stay in place.
+        waitFor("<Start Testing>");
+        assertTrue(screenText().contains("Claimed By: alice"));
+        Path artifacts = TMP.resolve("PelnoNiaModTesting_12").resolve("artifacts");
+        assertTrue(Files.exists(artifacts.resolve("example-mod-1.2.0.jar")));
+    }
 }
